The test of `LocalRecordBean.updateRecordInfo` promises more than it checks. Its comment says a null camera list changes nothing, but after that call only the first record's name is read. The other three records, including the one with no name, could be renamed, dropped or reordered without failing. After the real update, the "order is kept" claim rests on names alone. Two clips both end up named "Side", so swapping them would pass, and the record count is never checked. The test should pin every stored record's serial, name and file name, in order, at each step.

The second test in this class stores four records built by the clip helper. They are one for the front camera under its old name "Old", one for a serial no camera owns ("GONE00001", "Gone"), and two for the side camera. The first side record is named "Side" and the second has a null name. The test then calls `updateRecordInfo` twice, first with null and then with the queried camera list, and reads the stored list back after each call.

After the null call the only assertion is that record 0 is still named "Old". The method's own comment says a null list changes nothing, and that is a claim about all four records. Say the null call dropped the "GONE00001" record, reordered the list, or gave the nameless clip some name. All three records beyond index 0 go unread, so the test still passes. The nameless clip matters most here. The later call renames it to "Side" anyway, so any wrong value the null call wrote to it is hidden by the second step.

After the real update there are five assertions: four names and one file name, the latter only at index 0. The comment there says the indices show the order is kept. But records 2 and 3 both end up named "Side". Take the stored order front, gone, d.mp4, c.mp4, with d renamed correctly. The names read "Front Door", "Gone", "Side", "Side", exactly as in the intended order, so the assertions cannot tell the two apart. Nothing checks the list's size either. A fifth record appended by mistake, for example a duplicate of the renamed clip, would pass too. The serials are never read back at all. An update that copied the camera's serial over the wrong record would only show up if it also broke a name.

So the weakness is in the test's checks, not in the setup. The data is well chosen, covering a renamed camera, an unknown serial, an unchanged name and a missing name. It is simply read back too thinly to prove what the comments say.

I want one check that reads the whole stored list and compares it with expected serials, names and file names at every index. It should also check the count first, so a lost or extra record fails with a clear message rather than an index error. Each field assertion carries a message naming the field and the index. A failure then reads as, say, "name of record 3" instead of a bare expected/actual pair with no position. Arrays of expected values keep the three call sites short and make the expected state of all four records visible at a glance.

I considered adding more single assertions in place, as the test does now. Doing that three times over four records and three fields would mean dozens of near-identical lines. They would drift as soon as a record is added to the setup. A private helper beside the existing `clip` helper fits how the class already works: one helper builds records, the other checks them. It reads from `LocalRecordBean.getRecordList()`, the same storage read the test already relies on, so it checks what was saved rather than the in-memory list passed in.

There are three places to check. The first is right after `saveRecordList`, before any update. That baseline separates a storage round-trip problem from an update problem. If the nameless clip came back from storage with a name, the test should say so there and not blame `updateRecordInfo`. The second is after the null call, with the same expected values as the baseline: "Old", "Gone", "Side" and null. That makes "a null list changes nothing" true for every record, including the nameless one. The third is after the real update, with names "Front Door", "Gone", "Side", "Side".

The serial and file arrays are the same at all three points: the front serial, "GONE00001", then the side serial twice, and "a.mp4" through "d.mp4". Neither a null update nor a rename should touch them. Because the file names differ at every index, they pin the order that the names alone could not. In the swapped example above, index 2 would read "d.mp4" where "c.mp4" is expected and the test would fail there. The old assertion that "a.mp4" survives the rename stays covered, now at every index instead of one.

None of this loosens an existing check. Every value asserted today is still asserted at the same step: "Old" at index 0 after the null call, then "Front Door", "Gone", "Side", "Side" and "a.mp4" after the update. The new checks only add to them.

Edge cases are few. The null name at index 3 has to compare as null after storage and after the null update. `assertEquals` with a null expected value passes only when the actual is null, which is exactly the claim. The test already relies on that record being stored nameless, since it expects the update to give it "Side". The `unique` values for the two cameras are captured once in the serial array, so they match what was stored. I leave the record time out of the helper. The clip helper sets one fixed `Date`, but I would rather not tie this test to how precisely the stored format keeps a date; the first test already covers the date through the row text.

The comments need to follow. The method's doc comment should also say that the stored list keeps every record, in order, with its serial and file name, since the test now proves that. The comment after the real update should explain why serials and file names are checked at every index, namely the two "Side" records. The file's header describes the clip helper as the thing that builds what both tests store. It should also mention the new helper that compares the stored list with the expected records.

The first test is untouched. It stores a single record and checks the row text and playback, which is a different concern.

Once this is in place, the test pins the full stored state at three moments: after saving, after a null update and after a real update. That covers count, order, serial, name and file for each of the four records, so a regression in any of them fails with the record's index in the message.

@@ -2,7 +2,8 @@
  * Robolectric tests of clips recorded on the phone. One test writes a clip file and its record,
  * opens the list from the side menu and plays the row. The other saves a list of records and
  * checks how LocalRecordBean.updateRecordInfo renames clips from the camera list. The clip helper
- * builds the records both tests store.
+ * builds the records both tests store, and a second helper compares the stored list with the
+ * expected records index by index.
  */
 package com.dradania.dvideo.activity;
 
@@ -73,7 +74,11 @@
         assertTrue(((MediaPlayer) player.get(play)).isPlaying());
     }
 
-    /** Clips take their camera's current name from the list, also when they had none; other clips and a null list change nothing. */
+    /**
+     * Clips take their camera's current name from the list, also when they had none; other clips
+     * and a null list change nothing. The stored list keeps every record, in its order, with its
+     * serial and file name.
+     */
     @Test
     public void updateRecordInfoRenamesClipsOfRenamedCameras() {
         logIn(unique("rename") + "@mail.example");
@@ -89,21 +94,38 @@
         clips.add(clip(side, "Side", "c.mp4"));
         clips.add(clip(side, null, "d.mp4"));
         LocalRecordBean.saveRecordList(clips);
+        String[] serials = {front, "GONE00001", side, side};
+        String[] files = {"a.mp4", "b.mp4", "c.mp4", "d.mp4"};
+        // The list is checked once before any update, so a failure further down points at the
+        // update and not at saving.
+        assertSavedClips(serials, new String[]{"Old", "Gone", "Side", null}, files);
 
+        // A null camera list renames nothing, also not the clip that has no name yet, and keeps
+        // every record in its place.
         LocalRecordBean.updateRecordInfo(null);
-        assertEquals("Old", LocalRecordBean.getRecordList().get(0).SerialName);
+        assertSavedClips(serials, new String[]{"Old", "Gone", "Side", null}, files);
         @SuppressWarnings("unchecked")
         List<CamInfo> cams = (List<CamInfo>) succeed(CamInfo::queryMyCamList).data;
         LocalRecordBean.updateRecordInfo(cams);
-        // The list is read back from storage, so the renames must have been saved, and the indices
-        // show the order is kept.
+        // The list is read back from storage, so the renames must have been saved. Serials and
+        // file names are checked at every index: two clips end up named Side, so the names alone
+        // would not show that the order is kept, and only the name field may be replaced.
+        assertSavedClips(serials, new String[]{"Front Door", "Gone", "Side", "Side"}, files);
+    }
+
+    /**
+     * Reads the record list back from storage and checks its size and, at every index, the serial,
+     * the camera name and the file name, so a lost, added, reordered or wrongly renamed record
+     * fails with the index it happened at.
+     */
+    private static void assertSavedClips(String[] serials, String[] names, String[] files) {
         List<LocalRecordBean> saved = LocalRecordBean.getRecordList();
-        assertEquals("Front Door", saved.get(0).SerialName);
-        // The file name survives the rename; only the name field is replaced.
-        assertEquals("a.mp4", saved.get(0).fileName);
-        assertEquals("Gone", saved.get(1).SerialName);
-        assertEquals("Side", saved.get(2).SerialName);
-        assertEquals("Side", saved.get(3).SerialName);
+        assertEquals("record count", serials.length, saved.size());
+        for (int i = 0; i < serials.length; i++) {
+            assertEquals("serial of record " + i, serials[i], saved.get(i).SerialNo);
+            assertEquals("name of record " + i, names[i], saved.get(i).SerialName);
+            assertEquals("file of record " + i, files[i], saved.get(i).fileName);
+        }
     }
 
     /**
